Moving between the P6a steps on the second step screen is only possible by tapping the small Back and Forward buttons. Users who page through the sequence expect to swipe sideways, as they would in a book. Right now a horizontal swipe does nothing. Please make a clear swipe from right to left behave exactly like Forward, and a swipe from left to right exactly like Back. That means the same target, no extras, and this screen finishing. Short drags, mostly vertical movements and ordinary taps on the buttons must keep working as they do today.

Today this screen wires four buttons, and each click listener calls one of the protected `startActivityP6aSchritt2…` helpers and then `finish()`. The Back listener launches `P6aSchritt1Activity` and the Forward listener launches `P6aSchritt3Activity`. Nothing else in the activity reacts to input. A swipe across the layout is either swallowed by whatever view sits under the finger or reaches the activity and is ignored. The only way to page through the sequence is to hit the two buttons.

The wanted behaviour is that a deliberate horizontal swipe does exactly what the matching button does. So I first pull the two bodies into private methods, `goToPreviousStep()` and `goToNextStep()`. Each runs the existing helper and then `finish()`. Both the button listeners and the swipe handling call these. That keeps one definition of "go back" and "go forward", and the existing comment about going back being a fresh launch with nothing passed moves into `goToPreviousStep()`, where it stays true. The protected helpers keep their names and bodies. The neighbouring steps still build their own explicit Intents to this class, so nothing they rely on changes.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The detector already tracks velocity and only reports a fling once the movement is fast enough by the system's own threshold, so I do not need to measure speed myself. In `onFling` I compare the start and end events. The horizontal distance must reach a minimum, and it must be larger than the vertical distance. A negative horizontal delta, meaning right to left, goes forward, and a positive one goes back, like turning a page. The minimum is given in dp and converted with the display density once in `onCreate`, so the same physical swipe counts on every screen. `e1` can be null on some platform versions when the down event was not seen, so in that case I return false and do nothing.

The question is where to feed the detector. Overriding the activity's `onTouchEvent` would look natural, but the activity only receives touches that no child consumes. A swipe starting on one of the buttons would never arrive there, and the layout is probably mostly buttons. I therefore override `dispatchTouchEvent`, which sees every event before the view tree does, and pass each event to the detector. Attaching a touch listener to the root view has the same child-consumption problem, so that option is out too.

There is one subtle interaction. If a fling starts and ends on a button, that button also receives the events and could fire its own click, and the screen would navigate twice. With the default `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So `swipeDetector.onTouchEvent` returns true only when my `onFling` has navigated. Exactly then, I send the view tree a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The button drops its pressed state without clicking. For every other event, `super.dispatchTouchEvent` runs unchanged, so taps on the buttons behave as before.

To make the values concrete: with a density of 2.0 the minimum distance of 80 dp becomes 160 px. Suppose a quick swipe goes from x = 600 to x = 200 while y drifts by 30. The horizontal delta is −400, its magnitude is at least 160 and greater than 30, so `goToNextStep()` launches `P6aSchritt3Activity` and finishes this screen. Under the present lines the same gesture does nothing at all. A flick from x = 300 to x = 400 has a delta of 100, which is below 160, so it is ignored and whatever view is under it handles it as it does today. A mostly vertical fling with a delta of 150 in x and 300 in y is also ignored, because the vertical part dominates.

The header comment currently says only the four buttons open the neighbouring screens and that every listener runs a helper and finishes. I extend it to mention the swipe directions and that swipes go through the same helper-then-finish path. The "each step starts with no data" statement remains accurate, because the swipe path adds no extras.

I deliberately leave the Startseite and Uebersicht buttons without gesture equivalents. Only the sequential steps have a natural left and right. The system back key is also untouched, since this change is about swiping and not about redefining back.

As for edge cases, a swipe always ends in `finish()`, so a second fling on the same instance is very unlikely. The detector is created in `onCreate` before any touch can arrive, so `dispatchTouchEvent` can use it directly. Long presses are handled inside the detector, which reports no fling after a long press. That means holding a button and then dragging does not navigate.

A test should check several cases with synthesised event sequences on this activity. A fast right-to-left movement longer than the dp threshold should start `P6aSchritt3Activity` and finish the activity, and the mirror movement should start `P6aSchritt1Activity`. A movement shorter than the threshold, or one that is mostly vertical, should start nothing. A fling beginning on the Forward button should produce exactly one launch and no extra click. A plain tap on each button should still open its target exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Second step of the P6a sequence, showing activityp6aschritt2. Its four buttons open Startseite,
  * UebersichtActivity, the previous step P6aSchritt1Activity, or the next step P6aSchritt3Activity.
- * Every listener runs a helper that launches the target with an explicit, extra-free Intent, and
- * then calls finish(). This screen does not remain under the one it opens, and each step starts
+ * A clear horizontal swipe anywhere on the screen works like Back (left to right) or Forward
+ * (right to left). Every listener and swipe runs a helper that launches the target with an
+ * explicit, extra-free Intent, and then calls finish(). This screen does not remain under the one
+ * it opens, and each step starts
  * with no data from the step before.
  */
 package org.dalrinor.mrs1992;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,10 @@
     private Button buttonP6aSchritt2Uebersicht;
     private Button buttonP6aSchritt2Back;
     private Button buttonP6aSchritt2Forward;
+
+    // Minimum horizontal travel, in dp, before a fling counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,21 +59,51 @@
         buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                // Going back is a new launch of the earlier step followed by finish(). Nothing is
-                // saved or passed, so that step rebuilds itself in onCreate with no record of this
-                // visit.
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Forward();
-                finish();
+                goToNextStep();
             }
         });
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        if (swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe has already changed the step; cancel the gesture for the views
+            // below so that a button under the finger does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP6aSchritt2Startseite(){
@@ -88,4 +126,17 @@
         Intent intent = new Intent(this, P6aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private void goToPreviousStep(){
+        startActivityP6aSchritt2Back();
+        // Going back is a new launch of the earlier step followed by finish(). Nothing is
+        // saved or passed, so that step rebuilds itself in onCreate with no record of this
+        // visit.
+        finish();
+    }
+
+    private void goToNextStep(){
+        startActivityP6aSchritt2Forward();
+        finish();
+    }
 }
